The date-time picker only hands back its selection as an unpadded string such as "1960-3-5 9:5", so any code that needs the actual year, month or time has to parse that text again. The string for YEAR_MONTH even ends in a dash. There is also no way to move an already-built picker to a different date. The only option is to run the whole initialization again, which finds the wheels, rebuilds every adapter and reinstalls the listeners. The picker should expose the selected values as numbers and as a calendar or date. It should also be able to jump to a new date and keep the day valid for the new month. The existing string output must stay exactly as it is.

Today the picker has one way out: getDateString. It reads each wheel's current item and turns the index back into a number. The year is the item plus startYear, the month and day are the item plus one, and the hour and minute are the item as it is. It then glues those numbers together with dashes, a space and a colon. Anyone who wants a birthday as a year, month and day gets back text that is not zero-padded and has to split it apart again. For YEAR_MONTH there is a trailing "-", so that splitting is different again. The numbers are sitting right there in the wheels, and the class simply offers no way to reach them.

The second gap is on the way in. initWheels is the only method that sets a selection, and it does everything at once. It looks up all five wheels with findViewById, builds every adapter, sets labels and gravity, creates a fresh YearChangeListener and MonthChangeListener, hides wheels and sets text sizes. If a dialog wants to show a different date on a picker that already exists, for example to reset to a stored value, it has to go through all of that again. Calling setCurrentItem on the wheels directly is not an option because they are package-visible or private.

So I want two things. The first is a set of readers: year, month, day, hour and minute as ints, plus a Calendar and a Date built from them. The second is a writer, setDate, that takes the same five arguments as initWheels with the same conventions and moves the existing wheels there.

For the readers I keep the conventions the class already uses. getSelectedYear is the year item plus startYear. getSelectedMonth returns the month item unchanged, which is 0-based. That matches how initWheels takes its month argument and how Calendar.MONTH works, so the value can go straight into Calendar.set. getSelectedDay is the day item plus one, and hour and minute are the items themselves. getDateString then uses these readers instead of doing its own arithmetic. It appends getSelectedMonth() + 1 where it appended monthWheel.getCurrentItem() + 1 before. That keeps one definition of each mapping, and the output cannot change. With startYear 1950 and items 10, 2, 4, 9, 5, the ALL type still gives "1960-3-5 9:5". The comment above the switch that gives this example stays true. YEAR_MONTH keeps its trailing dash, because other code may rely on that string and the task is to add, not to reformat.

getCalendar starts from Calendar.getInstance() and calls clear() so that seconds and milliseconds are zero rather than the current time. It then sets the five selected fields. For the same items as above it yields 5 March 1960, 09:05:00.000. getDate is simply getCalendar().getTime(). One point needs a decision: picker types that hide wheels. For HOURS_MINS, initWheels hides year, month and day with setVisibility, but it still gives them adapters and current items from its arguments. So the Calendar always carries all five fields: the visible ones as chosen, and the hidden ones as they were last set. I prefer that to zeroing hidden fields, because a caller that passes today's date and shows only the time gets back a full, sensible timestamp. I say this in the Javadoc.

For setDate I could have made it call initWheels again. That is exactly the heavy path I want to avoid, and it would replace the wheels' listeners with another freshly built pair of listener objects. Instead setDate sets the year item to year - startYear and the month item to month. It then rebuilds the day adapter for that month and year, and sets the day, hour and minute items. The day adapter has to be rebuilt because the new month may have a different length than the one the wheel was built for. The wheel could also have been resized by the listeners in the meantime.

Rebuilding the day wheel needs the month-length rule, which today lives inline in initWheels as an if/else over the two string lists. I move that rule into a private static daysInMonth(year, month), with month 0-based, and make initWheels call it too. The rule stays exactly the same. Months 1, 3, 5, 7, 8, 10 and 12 give 31, and months 4, 6, 9 and 11 give 30. Every other value falls into the leap branch and gives 29 or 28, which is the Gregorian test that makes 2000 a leap year and 1900 not. I keep that default deliberately. An out-of-range month such as 12 currently lands in the February branch, and I do not want the refactor to change which adapter such a call produces.

The holiday and holiday2 lists stay in initWheels because both listener constructors take them. Their comment has to change, since initWheels itself no longer reads them. The comment on the listeners also has to change, because it refers to "the code above", and the rule now sits in daysInMonth.

setDate clamps the day, which initWheels does not. The reason is that setDate exists to move a picker between months, and a day that was fine in one month can be too large in another. setDate(2015, 3, 31, 8, 0) asks for 31 April. The day wheel is rebuilt as 1 to 30 and the day becomes 30, so item 29 is set instead of an index beyond the wheel. setDate(2016, 1, 31, 8, 0) gives a 1 to 29 wheel, because 2016 is a leap year, and day 29. A day below 1 becomes 1. I leave initWheels' own handling of the day as it is, so existing callers see no difference there. I also do not clamp year, hour or minute. Those wheels have fixed ranges that the caller chose or knows, and clamping them is a separate question from keeping the day consistent with the month.

Order matters inside setDate. I set the year and month items first and the day adapter after. If setCurrentItem does fire the item-selected listeners, the listeners' own day rebuild happens before mine, and my adapter and day item are what remain. Whether this WheelView fires the listener on programmatic changes still has to be checked, but either way the final state is the one setDate computes.

startYear needs care. getDateString already reads startYear at call time, and the new readers and setDate do the same. If setStartYear is called after initWheels, the year adapter still runs from the old start, and the reported year would be shifted. BirthdayPickerDialog calls setStartYear(1950) and setEndYear(2016) after initWheels. The 1950 matches the default, so nothing shifts there, but the endYear of 2016 does not take effect, as the existing setEndYear comment already says. I update the setStartYear comment to say that getDateString, the readers and setDate all read the current value, so it should be changed before initWheels only. The field comment that says getDateString must not be called before initWheels now covers the new methods as well. They read and write the same null-until-initialized wheels, and I do not add null checks; the documented order is the contract.

Two imports are needed: java.util.Calendar and java.util.Date. NumericWheelAdapter and the WheelView methods setCurrentItem, getCurrentItem and setAdapter are already used in the same way, so nothing else is new.

A test should pin down several things. getDateString produces the same strings as today for every picker type, including the trailing dash for YEAR_MONTH. getSelectedMonth is 0-based and feeds Calendar.set directly. getCalendar has zero seconds and milliseconds. daysInMonth gives 29 for February 2000 and 2016 and 28 for 1900 and 2015. setDate clamps 31 April to 30 and 31 February 2016 to 29, and afterwards the readers report exactly what setDate was given, apart from the clamped day.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class DateTimePicker {
@@ -30,7 +32,8 @@
 	private int endYear = 2100;
 	/**
 	 * Package-visible for the same listeners. All five wheels stay null until initWheels runs, so
-	 * getDateString must not be called before it.
+	 * getDateString, the getSelected getters, getCalendar, getDate and setDate must not be called
+	 * before it.
 	 */
 	WheelView yearWheel, monthWheel, dayWheel;
 	private WheelView hourWheel, minuteWheel;
@@ -60,33 +63,102 @@
 		StringBuffer sb = new StringBuffer();
 		switch (pickerType) {
 			case ALL:
-				sb.append((yearWheel.getCurrentItem() + startYear)).append("-")
-						.append((monthWheel.getCurrentItem() + 1)).append("-")
-						.append((dayWheel.getCurrentItem() + 1)).append(" ")
-						.append(hourWheel.getCurrentItem()).append(":").append(minuteWheel.getCurrentItem());
+				sb.append(getSelectedYear()).append("-")
+						.append((getSelectedMonth() + 1)).append("-")
+						.append(getSelectedDay()).append(" ")
+						.append(getSelectedHour()).append(":").append(getSelectedMinute());
 				break;
 			case MONTH_DAY_HOUR_MIN:
-				sb.append((monthWheel.getCurrentItem() + 1)).append("-")
-						.append((dayWheel.getCurrentItem() + 1)).append(" ")
-						.append(hourWheel.getCurrentItem()).append(":").append(minuteWheel.getCurrentItem());
+				sb.append((getSelectedMonth() + 1)).append("-")
+						.append(getSelectedDay()).append(" ")
+						.append(getSelectedHour()).append(":").append(getSelectedMinute());
 				break;
 			case HOURS_MINS:
-				sb.append(hourWheel.getCurrentItem()).append(":").append(minuteWheel.getCurrentItem());
+				sb.append(getSelectedHour()).append(":").append(getSelectedMinute());
 				break;
 			case YEAR_MONTH_DAY:
-				sb.append((yearWheel.getCurrentItem() + startYear)).append("-")
-						.append((monthWheel.getCurrentItem() + 1)).append("-")
-						.append((dayWheel.getCurrentItem() + 1));
+				sb.append(getSelectedYear()).append("-")
+						.append((getSelectedMonth() + 1)).append("-")
+						.append(getSelectedDay());
 				break;
 			case YEAR_MONTH:
-				sb.append((yearWheel.getCurrentItem() + startYear)).append("-")
-						.append((monthWheel.getCurrentItem() + 1)).append("-");
+				sb.append(getSelectedYear()).append("-")
+						.append((getSelectedMonth() + 1)).append("-");
 				break;
 			default:
 				;
 		}
 		return sb.toString();
 	}
+
+	/** 
+	 * @Title: getSelectedYear
+	 * @Description: 获取选中的年份
+	 * @return int 年份
+	 */
+	public final int getSelectedYear() {
+		return yearWheel.getCurrentItem() + startYear;
+	}
+
+	/** 
+	 * @Title: getSelectedMonth
+	 * @Description: 获取选中的月份，从0开始，与initWheels和Calendar.MONTH一致
+	 * @return int 月份(0-11)
+	 */
+	public final int getSelectedMonth() {
+		return monthWheel.getCurrentItem();
+	}
+
+	/** 
+	 * @Title: getSelectedDay
+	 * @Description: 获取选中的日，从1开始
+	 * @return int 日
+	 */
+	public final int getSelectedDay() {
+		return dayWheel.getCurrentItem() + 1;
+	}
+
+	/** 
+	 * @Title: getSelectedHour
+	 * @Description: 获取选中的小时(0-23)
+	 * @return int 小时
+	 */
+	public final int getSelectedHour() {
+		return hourWheel.getCurrentItem();
+	}
+
+	/** 
+	 * @Title: getSelectedMinute
+	 * @Description: 获取选中的分钟(0-59)
+	 * @return int 分钟
+	 */
+	public final int getSelectedMinute() {
+		return minuteWheel.getCurrentItem();
+	}
+
+	/** 
+	 * @Title: getCalendar
+	 * @Description: 将选中的日期时间生成Calendar，秒和毫秒为0
+	 * @return Calendar 选中的日期时间
+	 */
+	public final Calendar getCalendar() {
+		// Wheels that the picker type hides still hold the values initWheels or setDate gave
+		// them, so the result always carries all five fields.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getSelectedYear(), getSelectedMonth(), getSelectedDay(),
+				getSelectedHour(), getSelectedMinute());
+		return calendar;
+	}
+
+	/** 
+	 * @Title: getDate
+	 * @Description: 将选中的日期时间生成Date
+	 * @return Date 选中的日期时间
+	 */
+	public final Date getDate() {
+		return getCalendar().getTime();
+	}
 	/** 
 	 * @Title: setStartYear
 	 * @Description: 设置开始年份
@@ -94,7 +166,8 @@
 	 */
 	public final void setStartYear(int startYear){
 		// Affects only initWheels calls made after it, since the year adapter and the starting
-		// item are computed there.
+		// item are computed there. getDateString, the getters and setDate read the current value
+		// when called, so change it before initWheels only.
 		this.startYear = startYear;
 	}
 
@@ -108,8 +181,9 @@
 	* @param minute
 	 */
 	public final void initWheels(int year, int month, int day, int hour, int minute) {
-		// Month numbers as strings: first the 31-day months, then the 30-day months. Any other
-		// month, which can only be February, gets 28 or 29 days.
+		// Month numbers as strings for the year and month listeners: first the 31-day months,
+		// then the 30-day months. Any other month, which can only be February, gets 28 or 29
+		// days, the same rule daysInMonth applies here.
 		String holidayStr[] = { "1", "3", "5", "7", "8", "10", "12" };
 		String holidayStr2[] = { "4", "6", "9", "11" };
 		List holiday = Arrays.asList(holidayStr);
@@ -132,17 +206,7 @@
 		yearWheel.setGravity(Gravity.CENTER);
 
 		dayWheel = (WheelView) view.findViewById(R.id.day);
-		if (holiday.contains(String.valueOf((month + 1)))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (holiday2.contains(String.valueOf((month + 1)))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Gregorian leap rule: 2000 is a leap year and 1900 is not.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month)));
 		dayWheel.setLabel(context.getString(R.string.txt_day));
 		dayWheel.setCurrentItem(day - 1);
 		yearWheel.setGravity(Gravity.CENTER);
@@ -158,7 +222,7 @@
 		minuteWheel.setCurrentItem(minute);
 
 		// Both listeners share this picker and the two month lists, so they rebuild the day wheel
-		// by the same rules as the code above.
+		// by the same rules as daysInMonth.
 		YearChangeListener yearListener = new YearChangeListener(this, holiday, holiday2);
 		MonthChangeListener monthListener = new MonthChangeListener(this, holiday, holiday2);
 
@@ -205,6 +269,31 @@
 	}
 
 	/** 
+	 * @Title: setDate
+	 * @Description: 将已初始化的滚轮移动到新的日期时间，参数含义与initWheels相同
+	 * @param year
+	 * @param month 从0开始
+	 * @param day 从1开始，超出该月天数时取该月最后一天
+	 * @param hour
+	 * @param minute
+	 */
+	public final void setDate(int year, int month, int day, int hour, int minute) {
+		yearWheel.setCurrentItem(year - startYear);
+		monthWheel.setCurrentItem(month);
+		// The day wheel is rebuilt for the new month after the year and month are set, and a day
+		// past its end is moved to the last day, so 31 in a 30-day month becomes 30.
+		int days = daysInMonth(year, month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+		if (day > days)
+			day = days;
+		else if (day < 1)
+			day = 1;
+		dayWheel.setCurrentItem(day - 1);
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(minute);
+	}
+
+	/** 
 	 * @Title: setEndYear
 	 * @Description: 设置结束年份
 	 * @param endYear 结束年份
@@ -214,4 +303,31 @@
 		this.endYear = endYear;
 	}
 
+	/**
+	 * Returns the number of days in a month. month is 0-based, as in initWheels and setDate. Any
+	 * month that is neither a 31-day nor a 30-day month is treated as February.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month + 1) {
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				// Gregorian leap rule: 2000 is a leap year and 1900 is not.
+				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+					return 29;
+				return 28;
+		}
+	}
+
 }
